The layout of the test world is spread over bare numbers in Host. The stone floor height and its reach are hard-coded in flatWorld. The standing height of 64 is written again, separately, wherever a bird or a player is placed. Changing the floor would mean finding every copy, and nothing keeps them in agreement. The comment on flatWorld is hard to parse. dropped also looks up each item's stack twice.

I want the floor and where entities stand described in one place. Every test should see exactly the same world, birds and players as today.

Host is the shared fixture for the mod's tests. flatWorld loads the mod, makes a World and lays stone at y 63 over x and z from -48 to 48. spawn builds a bird by reflection, moves it to 0.5, 64.0, 0.5 with func_70012_b, runs the natural-spawn setup and adds it to the world. player makes a player and moves it to 0.0, 64.0, 0.0 the same way. dropped sums the stack sizes of EntityItem entities carrying a given item.

The weakness is that the world's geometry lives as unrelated literals. The 63 in flatWorld and the two 64.0D values in spawn and player only make sense together: entities stand on the layer just above the floor. Nothing in the code says so. Someone who lowers the floor to give a test more headroom has to know that two other methods depend on it. If they miss one, birds drop through the air on their first ticks, or spawn inside stone. Tests that tick the world, such as those waiting for swans to appear or for thrown eggs to land, could then fail for reasons unrelated to the behaviour under test.

The comment on flatWorld ("a stone floor under y 64 48 blocks around the origin") runs two numbers together. It reads like a typo rather than a description. Once the numbers have names, the comment can say plainly what the floor is.

My plan is to name the two facts that define the world: FLOOR_Y for the height of the stone layer and FLOOR_RADIUS for how far it reaches from the origin on each axis. flatWorld then loops from -FLOOR_RADIUS to FLOOR_RADIUS and sets blocks at FLOOR_Y. Placement goes through one small private helper, stand, which puts an entity at a given x and z at FLOOR_Y + 1 with zero yaw and pitch. spawn calls it with 0.5, 0.5 and player with 0.0, 0.0. The standing height is then derived from the floor and cannot drift from it.

I considered a spawn-point constant, or a BlockPos holding the origin. The two callers deliberately use different x and z: the bird is centred in its block and the player sits on the corner. A single point would force one of them to change, and that would change behaviour. Keeping x and z as arguments and centralising only the height removes the real duplication without touching positions. I also thought about folding the load() calls into one place. spawn does not call load() today, and adding it there would be a behaviour change outside this cleanup, so I leave it alone.

The constants are private. Callers only use flatWorld, spawn, player, all, dropped and load, and none of those signatures change. The test classes that call Host.spawn with a bird class, Host.player with an item and count, and Host.dropped with an item keep compiling and keep getting the same objects. The helper is private, so it adds nothing to the surface the tests see.

The values work out the same under the new lines. flatWorld still covers x and z from -48 to 48 inclusive, which is 97 by 97, so 9409 stone blocks, all at y 63. A bird created by spawn ends up at 0.5, 64.0, 0.5 with yaw and pitch 0.0F, because FLOOR_Y + 1.0D is 64.0. The position passed to func_175649_E is therefore unchanged. A player from player(world, Items.field_151014_N, 64) still stands at 0.0, 64.0, 0.0 with 64 of that item in slot 0.

dropped calls e.func_92059_d() once for the comparison and again for the size. I take the stack into a local ItemStack inside a braced loop body. ItemStack is already imported, and the sum is unchanged. One EntityItem holding a single owl egg still counts 1. Two items holding 3 and 2 eggshells still count 5. An item of another kind still adds nothing.

The edge to watch is integer arithmetic in the height. FLOOR_Y is an int, and adding 1.0D promotes the sum to a double, so the argument is exactly 64.0 as before, not an int that relies on widening in some other way. The loop bounds keep the inclusive <= comparison so the outermost ring of blocks at ±48 is still laid.

No new test is needed for a fixture refactor. The existing suites that build a flat world, spawn birds and count drops exercise every changed method. Their assertions, such as one dropped owl egg or one empty nest, are what pin down that the world and the placements are the same as before.

@@ -20,6 +20,12 @@
 {
 	private static boolean loaded;
 
+	/** Height of the stone floor of flatWorld; entities stand on the layer above it. */
+	private static final int FLOOR_Y = 63;
+
+	/** How far the floor of flatWorld reaches from the origin along x and z. */
+	private static final int FLOOR_RADIUS = 48;
+
 	public static synchronized void load()
 	{
 		if (loaded) return;
@@ -34,15 +40,21 @@
 		loaded = true;
 	}
 
-	/** A world with a stone floor under y 64 48 blocks around the origin. */
+	/** A world with a stone floor at FLOOR_Y reaching FLOOR_RADIUS blocks from the origin along x and z. */
 	public static World flatWorld()
 	{
 		load();
 		World world = new World(false);
-		for (int x = -48; x <= 48; x++)
-			for (int z = -48; z <= 48; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+				world.func_175656_a(new BlockPos(x, FLOOR_Y, z), Blocks.field_150348_b.func_176223_P());
 		return world;
+	}
+
+	/** Stands the entity on the floor of flatWorld at x, z with no yaw or pitch. */
+	private static void stand(Entity entity, double x, double z)
+	{
+		entity.func_70012_b(x, FLOOR_Y + 1.0D, z, 0.0F, 0.0F);
 	}
 
 	/** A new bird of the class, set up as a natural spawn at the origin and added to the world. */
@@ -51,7 +63,7 @@
 		try
 		{
 			T bird = type.getConstructor(World.class).newInstance(world);
-			bird.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+			stand(bird, 0.5D, 0.5D);
 			((EntityLiving)bird).func_180482_a(world.func_175649_E(new BlockPos(bird)), null);
 			world.func_72838_d(bird);
 			return bird;
@@ -67,7 +79,7 @@
 	{
 		load();
 		EntityPlayer player = new EntityPlayer(world, "Steve");
-		player.func_70012_b(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		stand(player, 0.0D, 0.0D);
 		if (item != null) player.field_71071_by.func_70299_a(0, new ItemStack(item, count));
 		return player;
 	}
@@ -83,7 +95,11 @@
 	public static int dropped(World world, Item item)
 	{
 		int n = 0;
-		for (EntityItem e : all(world, EntityItem.class)) if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().field_77994_a;
+		for (EntityItem e : all(world, EntityItem.class))
+		{
+			ItemStack stack = e.func_92059_d();
+			if (stack.func_77973_b() == item) n += stack.field_77994_a;
+		}
 		return n;
 	}
 }
